Tapping the install button more than once on the install screen can start the work more than once. Without the backup box ticked, every tap marks the update as needing no backup and runs the install action again. With the box ticked and all checks passing, a quick second tap can launch a second backup screen before the first one reports itself running. Each screen should hand off to the install or the backup exactly once. A tap that stops at a failed check must still let the user try again after fixing the cause.

The listener is created once per install screen and attached to its positive button. On each tap it branches on InstallActivity.defaultBackupChecked. When the box is unticked it calls DdDescriptionParser.setNeedBackUp(false) and then activity.positiveAction.run(). When the box is ticked it checks power, battery level, whether AndroidUserDataBackUpActivity.isRunning() is true, and free space. If all of these pass, it starts the backup activity through the application context with FLAG_ACTIVITY_NEW_TASK and calls activity.finish().

Nothing in onClick remembers that an earlier tap already did this. The only guard against doing it twice is the isRunning() check, and it covers only the ticked path. Even there it is weak. startActivity is asynchronous, and finish() does not remove the screen at once. A second tap that arrives before the new activity has come up probably still sees isRunning() as false, passes every check again, and sends a second intent with "backupORrestore" set to "backup". On the unticked path there is no guard at all, so two taps run positiveAction twice. That probably means two installs get queued.

I keep a per-listener boolean that records whether this screen has already handed off. The listener is built once for each InstallActivity, so the field's lifetime matches the screen, and a fresh screen starts with the flag cleared. Click callbacks arrive on the main thread, so a plain field is enough. I need no synchronisation or atomic type.

Another approach is to disable the button with v.setEnabled(false). It would work for the launch case, but it moves the fix into view state that the activity may also manage elsewhere, and it leaves onClick itself still able to run twice if it is called again. Lengthening the isRunning() check would not help either. It cannot see a launch that is still in flight, and it says nothing about the unticked path. A flag checked at the very top of onClick covers both paths in one place.

The flag must be set only where the listener actually commits: just before the intent is built and started, and just before setNeedBackUp(false) and positiveAction.run(). The failure branches must leave it alone. Those are the missing power notice, the low battery notice, the "already running" log line and the not-enough-space notice. A user who sees the battery notice can plug in and tap again, and that tap must go through. Ignored taps get a log line so the situation shows up in the log. The early return sits after the existing "install button pushed" debug line, so that line still appears for every tap.

Consider two quick taps with the box unticked. Today both taps log "install without backup", both call setNeedBackUp(false), and both run positiveAction. With the flag, the first tap does all of that and the second tap returns early after logging that it was ignored. Now take the box ticked with power missing. The first tap shows the update_failed_battery notice and the flag stays false. After the charger is connected, the next tap reaches the launch branch, sets the flag and starts the backup activity once. A third tap before the screen closes is ignored.

The header comment describes every tap as running the checks or the install. It needs a sentence saying that only the first committing tap counts and that taps stopped by a failed check do not. The order of checks, the notice texts, the intent extras and flags, and the finish() call all stay exactly as they are. The constructor signature also stays the same, so InstallActivity's new InstallButtonListener2(this) keeps compiling and behaving as before.

A test should call onClick twice on one listener with the box unticked and assert that positiveAction runs once. With the box ticked and every check passing, it should assert that one intent is started. With power reported as not enough on the first call and enough on the second, it should assert that the second call still launches.

@@ -4,6 +4,8 @@
  * level, a running backup and free space, in that order. It stops at the first failure with a
  * notice, or only a log line for a running backup. If every check passes, it launches
  * AndroidUserDataBackUpActivity in backup mode and finishes this activity.
+ * Only the first tap that starts the install or the backup counts; later taps on the same
+ * screen are ignored. A tap that stops at a failed check does not count, so the user can retry.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -24,12 +26,20 @@
 
     final InstallActivity activity;
 
+    // Set once this screen has handed off to the install or to the backup, so that a second
+    // tap cannot start either of them again.
+    private boolean handedOff = false;
+
     InstallButtonListener2(InstallActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
         Logger.debug(this, "install button pushed");
+        if (handedOff) {
+            Logger.info(this, "install already started, tap ignored");
+            return;
+        }
         // Set by BackupCheckedListener from the checkbox.
         if (InstallActivity.defaultBackupChecked) {
             boolean mPower = BatteryChecker.getInstance().isPowerEnough(activity);
@@ -49,6 +59,7 @@
                 activity.engine.getUiCallback().showNotice(mMsg, mTitle);
             } else {
                 Logger.info(this, "intend AndroidUserDataBackUpActivity : ");
+                handedOff = true;
                 Context mContext = App.getInstance().getApplicationContext();
                 Intent intent = new Intent(mContext, AndroidUserDataBackUpActivity.class);
                 // The start uses the application context, which is not an activity, so NEW_TASK
@@ -63,6 +74,7 @@
 
         } else {
             Logger.info(this, "install without backup");
+            handedOff = true;
             DdDescriptionParser.setNeedBackUp(false);
             activity.positiveAction.run();
         }
